Opening a team or player by name goes wrong when the name has accents or a non-Latin script. Team matching treats every character outside a–z and 0–9 as a gap. "Málaga" therefore never matches "Malaga CF", and a name written entirely in Cyrillic matches whichever team comes first. A player spelled without accents can likewise lose to an unrelated first result.

Accented and plain spellings, including letters such as "ø", should match each other, and names in other scripts should be compared by their own letters. A team name with nothing comparable should match no team. Plain ASCII team names must match as they do now.

The weakness sits in how pickTeamSearchResult prepares names for comparison. It lowercases the query, replaces every character outside a–z and 0–9 with a space, trims, and collapses the spaces. The local function norm does the same to each result's teamName. That works for "St. Louis Blues", but it assumes that every useful letter is ASCII. An accented letter is discarded and leaves a gap inside the word, and a name in another script loses all its letters.

The first consequence is a missed match. For the query "Málaga" and a single result named "Malaga CF", the present lines compare "m laga" with "malaga cf". The two strings are not equal and neither contains the other, so the function returns null although the right team is in the list. Under the new lines the query becomes "malaga", which "malaga cf" contains, so the partial pass returns that result.

The second consequence is worse, because it picks a wrong team instead of none. The query "Москва" normalizes to the empty string today. The exact pass finds nothing if the results have ordinary names, but the partial pass asks whether the candidate contains the query, and every string contains the empty string. With "Riga" as the first same-sport result, the function returns Riga. With the new lines the query stays "москва", Riga does not match it, and null comes back.

The same hole exists on the result side. Take the query "Riga" with the same-sport results "Москва" and "Riga City", in that order. The first candidate normalizes to "" today, and normalizedQuery.contains(candidate) is true for an empty candidate, so the Cyrillic entry wins. Keeping its letters makes that comparison false, and "Riga City" is chosen. Some result names may still hold no letters or digits at all, so the partial pass also has to reject an empty candidate explicitly.

A guard against empty strings alone would stop the wrong picks, but it would leave a Cyrillic or Japanese name with no way to match itself, and "Málaga" would still miss "Malaga CF". Widening the character class alone would keep the letters, but accented and plain spellings would still differ. I therefore want one normalization that removes accents and keeps letters of every script, plus the empty checks for names that are only punctuation or symbols.

For the accents I use java.text.Normalizer from the standard library. Decomposing to NFD splits "á" into "a" and a combining mark, and I then drop only the marks from U+0300 to U+036F. I do not strip every Unicode mark, because in scripts such as Devanagari marks carry vowels, and removing them would make different names equal. For the same reason the separator pattern keeps \p{M} along with \p{L} and \p{N}. After that I recompose to NFC, since decomposed Hangul syllables would otherwise let the containment test match part of a syllable.

Some common letters do not decompose at all. "Tromsø" would stay "tromsø" after NFD and would still miss "Tromso", so a small table maps such letters to their usual plain spelling, for example "ø" to "o", "ł" to "l" and "ß" to "ss". The table needs only lowercase keys because lowercasing happens first. It does not try to cover alternative transliterations: "Köln" meets "Koln" but not "Koeln", and I accept that limit.

The player lookup has a milder form of the problem. openPlayerFromSearch prefers a result whose playerName equals the query ignoring case, and otherwise takes the first result. For the query "Zoe Kern" with the results "Zoe Kernan" and "Zoë Kern", the case-insensitive test fails for both, so "Zoe Kernan" is selected. I put a normalized equality test between the two existing steps, which selects "Zoë Kern". The literal match still comes first, and the first result is still the last resort, so a search for "smith" that returns only "John Smith" keeps working.

That middle step must be skipped when the normalized query is empty, or a query of pure punctuation would equal any result whose name also normalizes to nothing. The helper accepts a nullable String, because the present call to equals with ignoreCase would compile for a nullable playerName too. A null name then becomes "" and cannot equal a non-empty query.

For teams, an empty normalized query now returns null before any candidate is examined. A display name such as "--" therefore identifies no team, whereas today the partial pass accepts the first candidate for it. The header already says that a toast is shown when nothing usable comes back, and a null result should probably end there, which is worth confirming in the code that receives it.

The order of the team search stays as it is: same-sport results come before the full list, and the exact pass runs over both sets before any partial pass. One effect follows from that order. An accented name that equals a plain one now counts as exact, so such a match in another sport can beat a partial match in the current sport, just as an identical ASCII name already does. For plain ASCII names the normalized strings are the same as before, because punctuation still becomes a single space and the ends are trimmed. The signature of pickTeamSearchResult does not change either.

Tests should pin down the pairs above: "Málaga" against "Malaga CF", "Tromsø" against "Tromso", "Москва" against itself and against an unrelated first result, and "Riga" with a Cyrillic entry ahead of "Riga City". They should also check that "--" yields null, that a result named "--" is never returned for an ordinary query, and that "St. Louis Blues" still matches "St Louis Blues". On the player side, one case should confirm that the accented full name beats an unrelated first result, and another that the first result is still used when no name matches.

@@ -4,6 +4,8 @@
  * searches by name through fetchFromApi and opens the best match from the results. When nothing
  * usable comes back it shows a toast. Team search callbacks do nothing if the activity is already
  * destroyed or finishing.
+ * Search results are matched by normalized name: case, accents and punctuation are ignored, and
+ * letters of every script are kept. A team name with no letters or digits matches no team.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
@@ -19,6 +21,7 @@
 import app.fenvarex.player.ui.sports.playerprofile.PlayerProfileActivity
 import app.fenvarex.player.ui.sports.team.TeamActivityPage
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -101,10 +104,16 @@
   resp: PlayerSearchResponse,
 ) {
   val data = resp.data.orEmpty()
-  // An exact case-insensitive name match is preferred. If there is none, the first result is used,
-  // so a search for "smith" that returns only "John Smith" still opens John Smith.
+  // An exact case-insensitive name match is preferred, then a name that differs only in accents or
+  // punctuation. If there is neither, the first result is used, so a search for "smith" that
+  // returns only "John Smith" still opens John Smith.
+  val normalizedQuery = normalizedSearchName(query)
   val result =
     data.firstOrNull { it.playerName.equals(query, ignoreCase = true) }
+      ?: data.firstOrNull {
+        // Without this check, a query of pure punctuation would equal any name that has no letters.
+        normalizedQuery.isNotEmpty() && normalizedSearchName(it.playerName) == normalizedQuery
+      }
       ?: data.firstOrNull()
   if (result == null) {
     android.widget.Toast.makeText(activity, "Player page unavailable", android.widget.Toast.LENGTH_SHORT)
@@ -206,36 +215,67 @@
   }
 }
 
+// ── Name matching ─────────────────────────────────────────────────────────────
+
+// Letters that Unicode does not decompose into a base letter and an accent, with their usual plain
+// spelling. Lowercase keys are enough because names are lowercased first.
+private val plainLetterSpellings = mapOf(
+  'ø' to "o",
+  'ł' to "l",
+  'đ' to "d",
+  'ð' to "d",
+  'ı' to "i",
+  'ß' to "ss",
+  'æ' to "ae",
+  'œ' to "oe",
+  'þ' to "th",
+)
+
+// Only the general accents are removed. Marks of other scripts can carry vowels, so they stay.
+private val combiningAccents = "[\\u0300-\\u036f]+".toRegex()
+private val nameSeparators = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+// Lowercases the name, removes accents and turns each run of other characters into one space.
+// Returns "" for a null name or one without letters or digits.
+private fun normalizedSearchName(value: String?): String {
+  val decomposed = Normalizer.normalize(value.orEmpty().lowercase(Locale.US), Normalizer.Form.NFD)
+  val plain = buildString {
+    for (letter in decomposed.replace(combiningAccents, "")) {
+      append(plainLetterSpellings[letter] ?: letter.toString())
+    }
+  }
+  // Recomposing keeps a partial match from ending inside a Hangul syllable.
+  return Normalizer.normalize(plain, Normalizer.Form.NFC).replace(nameSeparators, " ").trim()
+}
+
 // Prefers same-sport results; exact normalized name matches first, then partial matches.
 internal fun LeagueDetailActivity.pickTeamSearchResult(
   results: List<TeamSearchResult>,
   displayName: String,
 ): TeamSearchResult? {
   if (results.isEmpty()) return null
-  // Normalizing lowercases the name, turns non-alphanumerics into spaces and collapses the spaces,
-  // so "St. Louis Blues" becomes "st louis blues".
-  val normalizedQuery = displayName.lowercase(Locale.US).replace("[^a-z0-9]".toRegex(), " ")
-    .trim()
-    .replace("\\s+".toRegex(), " ")
+  // "St. Louis Blues" becomes "st louis blues". A name without letters or digits becomes "", which
+  // every candidate contains, so it must not reach the partial pass.
+  val normalizedQuery = normalizedSearchName(displayName)
+  if (normalizedQuery.isEmpty()) return null
   val sameSport = results.filter { it.sport.equals(sport, ignoreCase = true) }
   // When every result has the current sport, both lists are equal and distinct keeps only one, so
   // each set is scanned once. Empty sets are removed.
   val candidateSets = listOf(sameSport, results).distinct().filter { it.isNotEmpty() }
 
-  fun norm(value: String): String =
-    value.lowercase(Locale.US).replace("[^a-z0-9]".toRegex(), " ").trim().replace("\\s+".toRegex(), " ")
-
   // All sets get the exact-match pass before any partial pass, so an exact match in another sport
   // beats a partial same-sport match.
   for (candidates in candidateSets) {
-    candidates.firstOrNull { norm(it.teamName) == normalizedQuery }?.let { return it }
+    candidates.firstOrNull { normalizedSearchName(it.teamName) == normalizedQuery }?.let { return it }
   }
   for (candidates in candidateSets) {
     candidates.firstOrNull {
-      val candidate = norm(it.teamName)
+      val candidate = normalizedSearchName(it.teamName)
       // Containment is checked both ways. The query "blues" matches "st louis blues", and the
-      // query "st louis blues fc" also matches it.
-      candidate.contains(normalizedQuery) || normalizedQuery.contains(candidate)
+      // query "st louis blues fc" also matches it. An empty candidate is skipped, because every
+      // query contains "".
+      candidate.isNotEmpty() &&
+        (candidate.contains(normalizedQuery) || normalizedQuery.contains(candidate))
     }?.let { return it }
   }
   return null
